The headless display can only tap. Each tap sends a down and an up at one point in the same instant, with no frames in between. Anything in the game that reacts to a finger held down or moved across the screen cannot be reached, either from the play run's taps property or from tests that drive the Player.

The Player should be able to put a finger down, move it over following frames and lift it. The play run should accept drags next to taps, and still save the frames asked for while a drag is going on. Plain tap lists must behave exactly as they do today.

Today the Player's only touch is tap. It takes the foreground activity's decor view and scales the 480x800 point to the decor's real size. It obtains a down at the current uptime and an up 50 ms later at the same point, dispatches both to activity(), and then idles the main looper once. No frame is stepped between the down and the up, and the finger is never anywhere but that one point. So there is no way to show the game a finger that stays down across frames or travels from one place to another. That is the gap here: a game view usually reads moves as well as downs and ups, and the test harness cannot produce them.

The play test has the same limit in its input. It splits the taps property on commas and colons into a flat list of tokens, reads them in triples of wait, x and y, and counts nextTap down once per stepped frame. Only taps fit that format. An entry like "5:100,600>380,600/4" splits into "5", "100", "600>380" and "600/4". The first three tokens are read as a triple, so the tap at x 100 tries Float.parseFloat("600>380") and throws NumberFormatException. No drag can be written in the property without a new way of reading it.

For the Player I want the finger as state rather than a single call. It gets press(x, y), move(x, y) and release(). drag(x, y, toX, toY, n) is a convenience built on them: it presses, then for each of n frames moves an equal share of the way and steps one frame, and then releases. Moving before stepping means frame i is drawn after the game has seen the finger at point i. The last frame of a drag therefore shows the finger at toX, toY, and the up comes after it. With n of 0 the loop never runs and no division happens. Press and release are then just a tap at x, y with the up 50 ms after the down.

The finger remembers the activity it went down on, and move and release dispatch to that activity, not to activity(). step calls follow after every frame, so a move can open a new screen halfway through a drag. On a real device the rest of that touch stream still goes to the window that received the down. Sending the remaining moves and the up to the new foreground activity would hand it an up with no down, which is not something a finger does. Keeping the touched activity also gives two clear misuse cases: a press while the finger is down, and a move or release while it is up. Both throw IllegalStateException with a short message. Silently starting a second touch stream would make tests harder to read.

Event times are synthetic. The down uses SystemClock.uptimeMillis(), each move adds 30 ms, and the release adds 50 ms to the last event. Under Robolectric that clock is probably the shadow clock, which Thread.sleep in step does not advance. Reading the clock for every move could then give several events with the same time. Counting from the down time in frame-sized steps keeps the times strictly rising and matches the 30 ms gap step already keeps. The 50 ms before the up copies what tap does. Each press, move and release idles the main looper once, the same as tap does after its pair, so posted work from one touch is done before the next frame is calculated.

The scaling from 480x800 into the decor's size belongs in one place now that four methods dispatch events. I move it into a private dispatch helper that takes the target activity, action, down time, event time and point. It keeps the existing comment and its 240-on-960-wide example. tap then calls the helper twice. Its down and up go to the same activity at the same times with the same scaled point. It still does not idle between them, and it still idles once after the up. The only ordering difference is that the up is now obtained after the down has been dispatched rather than before. A touch does not resize the decor, so the scaled point is the same. Callers that build a Player, call startGame, tap, step, game, activity or save get exactly what they got before.

For the property I replace the flat split with a regular expression that finds whole entries. An entry is wait:x,y, optionally followed by >toX,toY and then optionally /n. Matcher.find walks the string, so the commas between entries are simply skipped. "20:240,400,30:200,300" still yields a tap at 240,400 after 20 frames and one at 200,300 after 30 more, as the triples did. A trailing "30" with no point matches nothing and is ignored, which is what the old rule for incomplete triples did too. A missing /n gives 10 frames. A written /0 is raised to 1, so a parsed drag always moves at least once and tap stays the only zero-frame gesture.

One difference is deliberate. The old split treated colons and commas alike, so a malformed "20:240,400:30,200,300" happened to work. The new reader only accepts the documented shape, and the 30 there is lost. The usage text has always given wait:x,y, so I accept this difference rather than keep two grammars.

I considered keeping the token split and adding a separate property for drags. That would mean two countdowns over one timeline, with no clear order when a tap and a drag share a frame. One ordered list of gestures, each with its own wait, keeps the existing rule that a wait of 0 starts on the same frame as the gesture before it.

Each parsed entry becomes a small Gesture holding wait, x, y, toX, toY and steps, with steps 0 for a tap. I avoid calling that field frames, because play already has a local array of that name. The loop keeps nextTap and its MAX_VALUE marker. When it reaches 0, a tap goes to player.tap exactly as before.

A drag is stepped by the loop itself rather than through Player.drag. The frames stepped inside a drag still have to be compared with the list of frames to save. If Player.drag stepped them internally, a frame number that fell during a drag would never be written. So the loop presses, then per frame moves, steps once and checks for saving, and then releases. The save check is moved into a small static method so that both paths share it, together with its comment about duplicates writing the same file twice. The frames a drag steps count toward player.frames and toward last, as plain steps do. The next gesture's wait starts counting only after the release.

For "5:100,600>380,600/4", the present code throws once five frames are stepped. With the new lines, five frames are stepped. Then the finger goes down at 100,600, and frames 6 to 9 are drawn with the finger at x 170, 240, 310 and 380, since (380-100)/4 is 70, while y stays 600. The up follows at 380,600, 50 ms of event time after the last move. If the property also asks for frame 7, frame-7.png shows the finger at 240.

The Javadoc usage line has to change with the format. It now documents both entry shapes and the default of 10 frames. The example run has to quote the taps value, because a bare ">" in a shell command line is a redirection. The class comment and the header comment should say taps and drags, not only taps.

Tests worth writing against this include a drag over the cover whose final frame differs from a tap at its starting point. Another should check that a press followed by a second press throws IllegalStateException. A drag of 0 frames should leave the same screen as a tap at the same point. A parse test should pin the old two-tap string to two taps with waits 20 and 30, and show that a drag entry with no /n gets 10 steps.

@@ -4,7 +4,7 @@
  * activity's BasicGameView by reflection and steps it by calling calc and then draw onto its own
  * bitmap. After each frame it drains the main looper and follows one started or finishing
  * activity, so game code that opens or closes a screen changes which game the next step drives.
- * The play test reads taps and frame numbers from system properties, interleaves them with steps
+ * The play test reads taps, drags and frame numbers from system properties, interleaves them with steps
  * and saves the chosen frames as PNG files.
  */
 package com.IxraRex.game.PrincessVSMonsters;
@@ -27,7 +27,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +44,13 @@
 /**
  * Runs the app in its host here, Robolectric, doing the display's part and no more: it launches
  * CoverActivity, steps the game that the foreground activity's BasicGameView shows (calc, then draw
- * onto a 480x800 bitmap, 30 ms apart), gives it taps as a finger would, follows the activities
- * that the app starts and finishes, and writes the frames asked for as PNG files.
+ * onto a 480x800 bitmap, 30 ms apart), gives it taps and drags as a finger would, follows the
+ * activities that the app starts and finishes, and writes the frames asked for as PNG files.
  *
- * <pre>mvn -q test -Dtest=PlayExample -Dtaps=20:240,400,30:200,300 -Dframes=15,60 -Dout=target/frames</pre>
- * taps: frames to wait, then x,y in 480x800 space, for each tap in turn; frames: the frame numbers
- * to write (frame-N.png in out).
+ * <pre>mvn -q test -Dtest=PlayExample '-Dtaps=20:240,400,30:100,600&gt;380,600/10' -Dframes=15,60 -Dout=target/frames</pre>
+ * taps: for each gesture in turn, frames to wait, then x,y in 480x800 space for a tap, or
+ * x,y&gt;toX,toY/n for a drag from x,y to toX,toY over n frames (10 if /n is left out); frames:
+ * the frame numbers to write (frame-N.png in out).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -72,6 +77,15 @@
          * Frames stepped so far, counted across activity changes.
          */
         public int frames;
+        /**
+         * The activity the finger is down on, or null while it is up. The rest of a touch goes to
+         * it even if another activity comes to the front meanwhile, as on a device.
+         */
+        private Activity touched;
+        private long downTime;
+        private long eventTime;
+        private float fingerX;
+        private float fingerY;
 
         public Player() {
             // Every MediaPlayer source is given a 1000 ms duration, so the music the app loads can
@@ -150,21 +164,74 @@
 
         /** A finger's tap at x,y of the 480x800 screen. */
         public Player tap(float x, float y) {
-            View decor = activity().getWindow().getDecorView();
+            Activity target = activity();
+            long now = SystemClock.uptimeMillis();
+            dispatch(target, MotionEvent.ACTION_DOWN, now, now, x, y);
+            // The up comes 50 ms after the down, at the same point, so it reads as a tap rather
+            // than a drag.
+            dispatch(target, MotionEvent.ACTION_UP, now, now + 50, x, y);
+            // The tap's posted work is done before the caller's next step.
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
+
+        /**
+         * A finger's drag from x,y to toX,toY: it goes down, then in each of n frames moves an
+         * equal share of the way before the frame is stepped, and lifts after the last one.
+         */
+        public Player drag(float x, float y, float toX, float toY, int n) throws Exception {
+            press(x, y);
+            for (int i = 1; i <= n; i++) {
+                move(x + (toX - x) * i / n, y + (toY - y) * i / n);
+                step(1);
+            }
+            return release();
+        }
+
+        /** Puts the finger down at x,y on the foreground activity and keeps it there. */
+        public Player press(float x, float y) {
+            if (touched != null) {
+                throw new IllegalStateException("The finger is already down");
+            }
+            touched = activity();
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+            return touch(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Moves the finger that is down to x,y, one frame's 30 ms after its last event. */
+        public Player move(float x, float y) {
+            eventTime += 30;
+            return touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        /** Lifts the finger where it is, 50 ms after its last event, as a tap's up comes. */
+        public Player release() {
+            eventTime += 50;
+            touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+            touched = null;
+            return this;
+        }
+
+        private Player touch(int action, float x, float y) {
+            if (touched == null) {
+                throw new IllegalStateException("The finger is not down");
+            }
+            fingerX = x;
+            fingerY = y;
+            dispatch(touched, action, downTime, eventTime, x, y);
+            // Each touch's posted work is done before the caller's next step.
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
+
+        private void dispatch(Activity target, int action, long down, long time, float x, float y) {
+            View decor = target.getWindow().getDecorView();
             // Maps 480x800 space onto the decor view's real size. Example: x 240 on a 960-wide
             // decor becomes 480.
             float sx = x * decor.getWidth() / 480f;
             float sy = y * decor.getHeight() / 800f;
-            long now = SystemClock.uptimeMillis();
-            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0);
-            // The up comes 50 ms after the down, at the same point, so it reads as a tap rather
-            // than a drag.
-            MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, sx, sy, 0);
-            activity().dispatchTouchEvent(down);
-            activity().dispatchTouchEvent(up);
-            // The tap's posted work is done before the caller's next step.
-            shadowOf(Looper.getMainLooper()).idle();
-            return this;
+            target.dispatchTouchEvent(MotionEvent.obtain(down, time, action, sx, sy, 0));
         }
 
         public void save(File file) throws Exception {
@@ -175,10 +242,43 @@
         }
     }
 
+    /** One entry of the taps property: frames to wait, then a tap, or a drag when steps is not 0. */
+    static final class Gesture {
+        /** wait:x,y, optionally followed by >toX,toY and then by /n. */
+        private static final Pattern ENTRY = Pattern.compile(
+                "(\\d+):([-\\d.]+),([-\\d.]+)(?:>([-\\d.]+),([-\\d.]+)(?:/(\\d+))?)?");
+        final int wait;
+        final float x;
+        final float y;
+        final float toX;
+        final float toY;
+        /** 0 for a tap; a drag takes at least 1, and 10 when /n is left out. */
+        final int steps;
+
+        private Gesture(Matcher m) {
+            wait = Integer.parseInt(m.group(1));
+            x = Float.parseFloat(m.group(2));
+            y = Float.parseFloat(m.group(3));
+            boolean drag = m.group(4) != null;
+            toX = drag ? Float.parseFloat(m.group(4)) : x;
+            toY = drag ? Float.parseFloat(m.group(5)) : y;
+            steps = !drag ? 0 : m.group(6) == null ? 10 : Math.max(1, Integer.parseInt(m.group(6)));
+        }
+
+        /** Text between entries that does not make a full one, such as a trailing wait, is skipped. */
+        static List<Gesture> parse(String taps) {
+            List<Gesture> gestures = new ArrayList<>();
+            Matcher m = ENTRY.matcher(taps);
+            while (m.find()) {
+                gestures.add(new Gesture(m));
+            }
+            return gestures;
+        }
+    }
+
     @Test
     public void play() throws Exception {
-        // Splitting on both commas and colons flattens "20:240,400" into triples of wait, x and y.
-        String[] taps = System.getProperty("taps", "").split("[,:]");
+        List<Gesture> gestures = Gesture.parse(System.getProperty("taps", ""));
         String[] frames = System.getProperty("frames", "30").split(",");
         File out = new File(System.getProperty("out", "target/frames"));
         // The run lasts at least until the highest frame number asked for.
@@ -187,29 +287,45 @@
             last = Math.max(last, Integer.parseInt(frame.trim()));
         }
         Player player = new Player();
-        int tap = 0;
-        // MAX_VALUE marks that no tap is pending; fewer than three tokens give no taps.
-        int nextTap = taps.length >= 3 ? Integer.parseInt(taps[0]) : Integer.MAX_VALUE;
+        int gesture = 0;
+        // MAX_VALUE marks that no gesture is pending.
+        int nextTap = gestures.isEmpty() ? Integer.MAX_VALUE : gestures.get(0).wait;
         while (player.frames < last || nextTap != Integer.MAX_VALUE) {
-            // A tap is given without a frame, so the next tap, if its wait is 0, lands on the same
-            // frame.
+            // A tap is given without a frame, and a drag's frames are its own, so the next
+            // gesture, if its wait is 0, starts on the frame right after.
             if (nextTap == 0) {
-                player.tap(Float.parseFloat(taps[tap + 1]), Float.parseFloat(taps[tap + 2]));
-                tap += 3;
-                // Trailing tokens that do not make a full triple are ignored.
-                nextTap = taps.length >= tap + 3 ? Integer.parseInt(taps[tap]) : Integer.MAX_VALUE;
+                Gesture next = gestures.get(gesture++);
+                if (next.steps == 0) {
+                    player.tap(next.x, next.y);
+                } else {
+                    // Stepped here rather than by Player.drag, so frames asked for during the
+                    // drag are written too.
+                    player.press(next.x, next.y);
+                    for (int i = 1; i <= next.steps; i++) {
+                        player.move(next.x + (next.toX - next.x) * i / next.steps,
+                                next.y + (next.toY - next.y) * i / next.steps);
+                        player.step(1);
+                        saveAsked(player, frames, out);
+                    }
+                    player.release();
+                }
+                nextTap = gesture < gestures.size() ? gestures.get(gesture).wait : Integer.MAX_VALUE;
                 continue;
             }
             player.step(1);
             if (nextTap != Integer.MAX_VALUE) {
                 nextTap--;
             }
-            // Each listed number is compared with the count just reached; a number listed twice
-            // writes the same file twice.
-            for (String frame : frames) {
-                if (Integer.parseInt(frame.trim()) == player.frames) {
-                    player.save(new File(out, "frame-" + player.frames + ".png"));
-                }
+            saveAsked(player, frames, out);
+        }
+    }
+
+    private static void saveAsked(Player player, String[] frames, File out) throws Exception {
+        // Each listed number is compared with the count just reached; a number listed twice
+        // writes the same file twice.
+        for (String frame : frames) {
+            if (Integer.parseInt(frame.trim()) == player.frames) {
+                player.save(new File(out, "frame-" + player.frames + ".png"));
             }
         }
     }
